The group creation form accepts anything and guards nothing. An empty or all-blank title goes to the server, and so does an untrimmed notice. The create button can be tapped again while a request is running, so duplicate groups can be sent. A group can also be created while the picked avatar is still uploading, which drops the avatar. If the fragment is recreated, the uploaded avatar is lost as well.

The form should allow create only when a real title is present and nothing is pending. It should send trimmed text and keep the avatar across recreation.

Today the create branch of `createGroup` reads `mTitleEt` and `mNoticeEt` as they stand and calls `requestCreate` straight away whenever the `userIdArray` argument exists. Nothing checks the title. A title of two spaces reaches the presenter as `"  "`, and one typed as `" Team "` goes out with its spaces. Nothing marks the request as running either. Two quick taps on `mCreateGroupButton` produce two `requestCreate` calls with the same ids, and that probably means two groups on the server.

The avatar path has a related gap. `onActivityResult` hands the compressed path to `onResult`, and the URL only arrives later in `onEvent`, which is the only place `avatarUrl` is set. During that window `avatarUrl` is still null, or still the previous upload. A create tapped then sends the group without the picture the user just chose. A second avatar tap during an upload starts another upload, and whichever answer arrives last wins.

The third weakness is recreation. `avatarUrl` lives only in a field, and nothing writes it to the saved state. After a configuration change or a process restore, the fragment comes back with a null URL and an empty avatar view, even though the upload succeeded. The arguments survive because the framework keeps them, so the ids are fine. The image is what gets lost.

All three come down to the form having no notion of its own state. I want one small state model for it. It tracks whether an avatar upload is pending and whether a create request is pending, and it treats the title as the trimmed text of `mTitleEt`. One method, `updateCreateButton`, derives the button's enabled flag from these. The button is enabled only when neither request is pending and the trimmed title is not empty. Every place that changes one of these inputs calls that method.

A `TextWatcher` on the title field calls it on every edit, so the button follows the text. `onViewCreated` attaches the watcher after `init` and then calls the method once, so a fresh form starts disabled until something is typed. The watcher is a field. Each new view gets it attached to its own `EditText`, and the old field and its listener are dropped with the old view.

I could simply disable the button after a tap and re-enable it in `onGroupCreated`. That alone would still let an empty title through and would not cover the upload window, so I prefer the derived state. I also keep explicit checks at the top of both click branches. A disabled button cannot fire, but the avatar view is never disabled, and the check costs nothing. While either request is pending, a tap on the create button or on the avatar simply returns. If the title is empty when create is tapped, a toast asks for a group name and nothing is sent. This check now comes before the argument check, so the existing "创建失败" toast for missing arguments only appears once a title is present. The path for present arguments is otherwise unchanged. The ids still go through as they are, and an empty array is still passed on, as the existing comment says.

The create-pending flag is set just before `requestCreate`, so even a presenter that answered synchronously would find it set and clear it. `onGroupCreated` clears it next to the existing `loadingDialog.dismiss()` and refreshes the button before checking the model. On failure, the user can retry immediately. On success, the activity moves on to `showSuccessFragment`, and the re-enabled button does no harm. The upload-pending flag is set in `onActivityResult` just before `onResult(path)`. It is not set when the path is empty or the selection is not exactly one item, because nothing is sent then. `onEvent` clears it whether or not a URL came back. An empty URL still leaves `avatarUrl` as it was, so the earlier avatar remains usable.

`onError` is the awkward one. It only shows a resource string in the loading dialog and does not say which request failed. The presenter probably reports a failed upload or a failed create through it rather than through the success callbacks. If I left the flags alone there, an error could leave the button disabled forever. I clear both flags in `onError` and refresh the button. The worst case is that a request which is somehow still running becomes retryable a little early. I prefer that to a form that can get stuck.

`updateCreateButton` returns early when `mCreateGroupButton` or `mTitleEt` is null. The binding is probably cleared when the view is destroyed, and a presenter answer can arrive after that. Without the check, a late `onGroupCreated` or `onEvent` would crash on the button rather than just update state. The flags themselves are plain fields. They survive a view recreation within the same instance, although `init` then replaces the presenter that was waiting with a new one. A brand new instance starts with both false, which matches a brand new presenter from `init`.

For the avatar, `onSaveInstanceState` stores `avatarUrl` under a constant key. A restore step in `onViewCreated` reads it back, but only when the field is still null, so a retained instance keeps its own value. Whenever a URL is present at that point, it redraws it into `mGroupChatAvatarIv` with the same circle-crop load that `onEvent` uses. The views are probably bound by the base class before `onViewCreated` runs, since the click handler already relies on that. That should still be checked against `MsgBaseFragment`. The field comment on `avatarUrl` needs to mention that it can now come from saved state, and the header comment needs to say that create is only offered for a non-blank title with nothing pending.

Trimming changes what the server receives. Take title `" Team "` and notice `" hi "` with ids present and no avatar. Today the presenter gets `" Team "`, null and `" hi "`. With the new lines it gets `"Team"`, null and `"hi"`. For a title of `"  "`, today's code sends it, while the new code keeps the button disabled, and a forced click shows the group-name toast with no request. The notice may still be empty; only the title is required.

Nothing outside this fragment needs to change. The hosting activity still constructs it through `newInstance(bundle)` and forwards `onActivityResult` to it. Both keep their signatures, and the request code and picker options stay as they are. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With an empty or blank title, the button is disabled and `requestCreate` is never called. Two create taps produce exactly one `requestCreate` with trimmed title and notice. A create tap between `onResult` and `onEvent` does nothing, and the button comes back after `onEvent` with either an empty or a real URL. `onError` re-enables the button when the title is present. A saved state holding a URL restores `avatarUrl` and passes that URL on the next create.

@@ -2,8 +2,10 @@
  * Builds a group chat from member ids passed in the fragment arguments, letting the user set a
  * title, a notice and an avatar first. Tapping the avatar opens a one-image gallery picker; the
  * cropped, compressed file path goes to the GroupChatPresenter, which answers through onEvent with
- * an uploaded URL that is stored in avatarUrl and drawn as a circle. Tapping the create button
- * sends the ids, title, notice and stored URL to the presenter, and onGroupCreated either hands
+ * an uploaded URL that is stored in avatarUrl, kept across recreation and drawn as a circle. The
+ * create button is enabled only for a non-blank title while no upload or create request is
+ * pending; tapping it sends the ids, the trimmed title and notice and the stored URL to the
+ * presenter, and onGroupCreated either hands
  * the result to the hosting CreateGroupChatActivity or shows a failure toast. The loading dialog
  * and presenter are set up in init, so callbacks rely on onViewCreated having run.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +62,40 @@
      */
     private static final int REQUEST_CODE_PICK_AVATAR = 1;
 
-    /**
-     * Stays null until an upload succeeds in onEvent, and is sent as it stands, so a group can be
-     * requested with no avatar.
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Stays null until an upload succeeds in onEvent or a saved state brings it back, and is sent
+     * as it stands, so a group can be requested with no avatar.
      */
     private String avatarUrl;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until onEvent or onError
+     * answers; creating and picking another avatar are blocked meanwhile.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * True from requestCreate until onGroupCreated or onError answers, so a second tap cannot send
+     * a second request.
+     */
+    private boolean creatingGroup;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     @Override
     public LoadStateListener createLoadStatePresenter() {
@@ -89,6 +122,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restoreState(savedInstanceState);
+        mTitleEt.addTextChangedListener(titleWatcher);
+        updateCreateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * A retained instance keeps its own avatarUrl; otherwise the saved one is taken back. Either
+     * way a present URL is drawn again into the new avatar view.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (avatarUrl == null && savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(avatarUrl).setCircleCrop(true).into(mGroupChatAvatarIv);
+        }
     }
 
     @Override
@@ -110,21 +165,46 @@
     }
 
     /**
+     * Enables the create button only for a non-blank title while neither an avatar upload nor a
+     * create request is pending. Does nothing once the views are gone.
+     */
+    private void updateCreateButton() {
+        if (mCreateGroupButton == null || mTitleEt == null) {
+            return;
+        }
+        mCreateGroupButton.setEnabled(!uploadingAvatar && !creatingGroup
+                && !TextUtils.isEmpty(getTrimmedTitle()));
+    }
+
+    private String getTrimmedTitle() {
+        return mTitleEt.getText().toString().trim();
+    }
+
+    /**
      * One handler serves both views and branches on the clicked view's id.
      */
     @OnClick({R2.id.groupChatCreateButton, R2.id.groupChatAvatarIv})
     public void createGroup(View view) {
 
         if (view.getId() == R.id.groupChatCreateButton) {
+            if (uploadingAvatar || creatingGroup) {
+                return;
+            }
+            String title = getTrimmedTitle();
+            if (TextUtils.isEmpty(title)) {
+                ToastUtils.show("请输入群组名称");
+                return;
+            }
             Bundle args = getArguments();
             if (args != null) {
                 // Missing arguments or a missing array fall through to the failure toast below; an
                 // empty array is passed on unchanged.
                 int[] userList = args.getIntArray("userIdArray");
                 if (userList != null) {
-                    String title = mTitleEt.getText().toString();
                     String avatarUrl = this.avatarUrl;
-                    String notce = mNoticeEt.getText().toString();
+                    String notce = mNoticeEt.getText().toString().trim();
+                    creatingGroup = true;
+                    updateCreateButton();
                     ((GroupChatPresenter) presenter).requestCreate(userList, title,
                             avatarUrl, notce);
                     return;
@@ -132,6 +212,9 @@
             }
             ToastUtils.show("创建失败");
         } else if (view.getId() == R.id.groupChatAvatarIv) {
+            if (uploadingAvatar || creatingGroup) {
+                return;
+            }
             // Image-only gallery, one pick, camera allowed, crop on with frame and grid hidden,
             // and compressed output; the host context must be an Activity for the cast.
             PictureSelector.create((Activity) getContext()).openGallery(PictureMimeType.ofImage())
@@ -153,6 +236,8 @@
                 if (resultList != null && resultList.size() == 1) {
                     String path = resultList.get(0).getCompressPath();
                     if (!TextUtils.isEmpty(path)) {
+                        uploadingAvatar = true;
+                        updateCreateButton();
                         ((GroupChatPresenter) presenter).onResult(path);
                     }
                 }
@@ -177,9 +262,11 @@
 
     @Override
     public void onGroupCreated(CreateGroupChatModel model, String errMsg) {
-        // The dialog is dismissed before the outcome is checked; a non-null model means success
-        // and errMsg is not read.
+        // The dialog is dismissed and the request released before the outcome is checked, so a
+        // failure can be retried; a non-null model means success and errMsg is not read.
         loadingDialog.dismiss();
+        creatingGroup = false;
+        updateCreateButton();
         if (model != null) {
             ToastUtils.show("创建群组成功");
             ((CreateGroupChatActivity)getParentActivity()).showSuccessFragment(model);
@@ -191,17 +278,23 @@
     @Override
     public void onEvent(String url, String errMsg) {
         loadingDialog.dismiss();
+        uploadingAvatar = false;
         // A null or empty URL leaves both the shown avatar and avatarUrl as they were.
         if (!TextUtils.isEmpty(url)) {
             ToastUtils.show("上传成功");
             ImageLoader.load(url).setCircleCrop(true).into(mGroupChatAvatarIv);
             avatarUrl = url;
         }
+        updateCreateButton();
     }
 
     @Override
     public void onError(int toastRes) {
-        // toastRes is a string resource id, shown as a message in the loading dialog.
+        // toastRes is a string resource id, shown as a message in the loading dialog. An error
+        // ends whichever request was pending, so both are released to allow a retry.
+        uploadingAvatar = false;
+        creatingGroup = false;
+        updateCreateButton();
         loadingDialog.showMessage(getResources().getString(toastRes));
     }
 
